The activity declares an extra for a stream id, but nothing reads it. Any caller that wants to open a device or mosaic on one particular camera cannot do it: the first build always starts on the first video stream, and a mosaic always opens as the full grid. When the intent names a stream that belongs to the loaded video streams, the activity should open on that stream. In a mosaic, back should then return to the whole mosaic. An unknown or missing id should change nothing. The request should apply only to the first build, not to later data refreshes.

The constants block defines Extra_state, Extra_source, Extra_streamName, Extra_streamId, Extra_date and Extra_forwardId, but onCreate only reads the state, the source, the date and the two literal keys "device_id" and "mosaic_id". Extra_streamId is never looked up. A notification or shortcut that knows which camera matters has no way to say so. The first visualization always starts where the indexes were reset.

The reset happens in initNamedStreamDeviceList. Once the video list is known to be non-empty, it sets iCurrentMosaicScrollPosition and iCurrentDeviceScrollIndex to 0 and clears bRecordingEventListShowed. It builds the control bar and event list, then calls createVisualizationForState(iState, false, false). In every non-mosaic state that method creates the grid at iCurrentDeviceScrollIndex times the screen width. So the device index is already the knob that decides which stream shows first; it is just always zero at that point.

The program already has a path that does almost exactly what I want. When the user taps a tile in the mosaic, the stream view listener calls initDeviceScrollIndex with the tapped device and then createVisualizationForState(State_SingleMosaicStream). I want the intent to produce the same result on the first build, so the activity ends up in a state it already knows how to leave. Back from State_SingleMosaicStream already rebuilds State_Mosaic.

initDeviceScrollIndex contains the lookup I need: it walks videoNamedStreamDeviceList comparing getId(), and keeps 0 when nothing matches. I cannot reuse it as it stands, for two reasons. It takes a NamedStreamDevice, not an id. It also folds "not found" into 0, so I cannot tell whether the requested stream was really among the video streams. I will pull the walk into a private helper that takes an id and returns the position, or -1 when the list is null or holds no such id. initDeviceScrollIndex then keeps exactly its current contract by mapping -1 to 0. The helper takes a long so that the comparison with getId() compiles whether that returns an int or a long.

The requested id needs to live somewhere between onCreate and the observer callbacks, because the list arrives asynchronously. I will add an int field that is set to -1 next to the other start-up resets such as lDate and bAppStartedFromThisActivity. Inside the extras branch it is then read with getInt(Extra_streamId, -1), right after the device and mosaic ids, using the same -1 convention for "absent". The key is declared as an int extra; no caller sends it today, so that sets the convention rather than breaking one.

In initNamedStreamDeviceList, after the indexes are zeroed, I look the id up in the video list. If it is found, iCurrentDeviceScrollIndex takes its position. The first state also changes from State_Mosaic to State_SingleMosaicStream, but only when the video list holds more than one stream. That guard matters. createVisualizationForState turns a one-stream mosaic into State_SingleServerStream, and that only happens when it receives State_Mosaic. If I forced State_SingleMosaicStream on a one-stream mosaic, the user would get a scroll-view layout with a single page, and back would bounce to a mosaic that itself becomes a single server stream. With one stream the index is 0 anyway, so leaving the state alone loses nothing.

For the other states, only the index changes. State_SingleCameraStream with a fully loaded device, and State_SingleServerStream or State_SingleMosaicStream reached through a mosaic id, all page horizontally by iCurrentDeviceScrollIndex. Opening on the requested page is exactly the wanted outcome there. In the branch that loads a single stream by device id, the list holds one entry. The lookup either finds it at index 0 or finds nothing, and both leave the behaviour as today.

Whatever the lookup returns, the id is then cleared back to -1. The device and mosaic observers can fire again whenever stored data changes, and each firing calls initNamedStreamDeviceList, which resets the indexes and rebuilds everything. If the id survived, every database update would yank the user back to the requested stream and possibly out of the mosaic they had returned to. Consuming it makes the request a one-time start position, like lDate, which createVisualizationForState also clears after first use. Later refreshes keep today's behaviour of starting from the first stream.

I considered applying the request inside createVisualizationForState instead. That method runs on every rebuild, including orientation refreshes and the back step from a single mosaic stream to the mosaic. Putting a one-shot decision there would mean threading extra state through all those calls. initNamedStreamDeviceList is the single place where a freshly loaded list meets the first build, so the decision belongs there. The only other change in that method is passing the chosen first state instead of the raw parameter to the final createVisualizationForState call.

I also considered selecting the stream in mosaic mode by scrolling the grid to its tile. The mosaic scroll position is a pixel offset, though, and I have no tile geometry here to compute it. Opening the single stream is also closer to what "open on this camera" means.

Some edge cases. An id that belongs to an audio or IO-port stream is not in videoNamedStreamDeviceList, so the lookup returns -1. The index stays 0, the state is untouched, and the activity opens exactly as it does today. When Extra_streamId is combined with Extra_date, the single mosaic stream state still uses the control bar, so the recorded-playback branch in createVisualizationForState runs as before, only on the requested page. Returning to the mosaic after such a start shows it from the top, because iCurrentMosaicScrollPosition is still 0; that is the same position a fresh mosaic has now.

Take an example: a mosaic with three video streams whose ids are 11, 12 and 13, on a screen 1080 pixels wide, with Extra_state State_Mosaic and Extra_streamId 13. Today the extra is ignored: the grid opens as the mosaic at offset 0 and every stream plays. With the new lines, the lookup returns 2, iCurrentDeviceScrollIndex becomes 2, and the first state becomes State_SingleMosaicStream. The grid is created at 2 × 1080 = 2160 pixels, showing stream 13 with one-by-one display and volume enabled. Pressing back rebuilds State_Mosaic. With Extra_streamId 99, the lookup returns -1 and the mosaic opens at offset 0 as now.

Comments need to follow. The class header should say that a named stream sets the first page. The doc above Extra_date should note that Extra_streamId is read as an int. The new field gets a comment saying it is consumed by the first list. The initNamedStreamDeviceList javadoc, which currently says the indexes are reset before the first visualization, should mention that a requested video stream then sets the first page and, for a multi-stream mosaic, the first state.

A test should pin down several things. A mosaic intent with a valid video stream id starts in State_SingleMosaicStream with getState reporting it and the index at that stream's position. A one-stream mosaic with the id still reports State_SingleServerStream. An unknown or audio id leaves State_Mosaic. A second delivery of the observed list after the first no longer forces the single stream.

@@ -5,7 +5,8 @@
  * builds the control bar and the recorded-event list, and calls createVisualizationForState. That
  * method rebuilds or reuses the grid view and starts playback through the StreamController
  * singleton. iState and the two scroll fields are shared by scrollEvent, the back handling and
- * every rebuild, so a rebuild restores the place the user had scrolled to.
+ * every rebuild, so a rebuild restores the place the user had scrolled to. When the extras name a
+ * video stream, the first build opens on that stream instead of the first one.
  */
 package com.obretor.androidcv.app;
 
@@ -81,7 +82,9 @@
 
 	/**
 	 * Extra_date is read as a string holding a count of seconds; the device and mosaic ids are
-	 * read under the literal keys "device_id" and "mosaic_id" instead.
+	 * read under the literal keys "device_id" and "mosaic_id" instead. Extra_streamId is read as an
+	 * int holding the id of the video stream to open first; it only matters when a whole device or
+	 * a mosaic is loaded, and an id that matches no video stream is ignored.
 	 */
 	public static final String Extra_state = "state";
 	public static final String Extra_source = "source";
@@ -137,6 +140,12 @@
 	 */
 	private long lDate;
 	private boolean bStartWithDate;
+
+	/**
+	 * Id of the stream named by Extra_streamId, or -1 when none was given; it is consumed by the
+	 * first device list that arrives and then reset to -1, so data refreshes start as before.
+	 */
+	private int iInitialStreamId;
 
 	//endregion
 
@@ -158,6 +167,7 @@
 		lDate = 0;
 		bStartWithDate = false;
 		bAppStartedFromThisActivity = false;
+		iInitialStreamId = -1;
 		final Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
@@ -174,6 +184,8 @@
 			// -1 marks an absent id; a device id wins over a mosaic id when both are given.
 			final int iDeviceId = extras.getInt("device_id", -1);
 			final int iMosaicId = extras.getInt("mosaic_id", -1);
+			// Stream to open first; -1 when absent, as for the device and mosaic ids.
+			iInitialStreamId = extras.getInt(Extra_streamId, -1);
 			bAppStartedFromThisActivity = iSource == Source_notification || iSource == Source_shortcut;
 
 			try {
@@ -517,20 +529,28 @@
 	 * kept when the list is null or the id is not found.
 	 */
 	public void initDeviceScrollIndex(final NamedStreamDevice device) {
-		int iDeviceScrollIndex = 0;
+		final int iDeviceScrollIndex = findVideoDeviceIndex(device.getId());
+
+		iCurrentDeviceScrollIndex = iDeviceScrollIndex != -1 ? iDeviceScrollIndex : 0;
+	}
+
+	/**
+	 * Position of the device with the given id in the video list, or -1 when the list is null or
+	 * holds no such device.
+	 */
+	private int findVideoDeviceIndex(final long lDeviceId) {
 		if (videoNamedStreamDeviceList != null) {
 			int iIndex = 0;
 			for (final NamedStreamDevice namedStreamDevice : videoNamedStreamDeviceList) {
-				if (namedStreamDevice.getId() == device.getId()) {
-					iDeviceScrollIndex = iIndex;
-					break;
+				if (namedStreamDevice.getId() == lDeviceId) {
+					return iIndex;
 				}
 
 				iIndex++;
 			}
 		}
 
-		iCurrentDeviceScrollIndex = iDeviceScrollIndex;
+		return -1;
 	}
 
 	public StreamGridView getStreamGridView() {
@@ -696,7 +716,9 @@
 	 * Resets both lists, creates the parent device context for any stream that lacks one, and
 	 * sorts streams into audio or video, leaving IO ports out. With no video stream the activity
 	 * backs out; otherwise the indexes are reset and a new control bar and event list are built
-	 * before the first full visualization.
+	 * before the first full visualization. A stream requested by Extra_streamId that is among the
+	 * video streams sets the first page, and a mosaic of several video streams then opens on that
+	 * single stream; the request is used only once.
 	 */
 	private void initNamedStreamDeviceList(final Context context, final int iState) {
 
@@ -735,6 +757,22 @@
 			iCurrentDeviceScrollIndex = 0;
 			bRecordingEventListShowed = false;
 
+			// Ouvre directement le flux demandé par l'intention, s'il fait partie des flux vidéo.
+			int iFirstState = iState;
+			if (iInitialStreamId != -1) {
+				final int iStreamIndex = findVideoDeviceIndex(iInitialStreamId);
+				if (iStreamIndex != -1) {
+					iCurrentDeviceScrollIndex = iStreamIndex;
+					// A mosaic of several video streams opens on the requested one, as a tap on its
+					// tile would, so back returns to the whole mosaic; a one-stream mosaic keeps
+					// State_Mosaic so that it still becomes a single server stream.
+					if (iState == State_Mosaic && videoNamedStreamDeviceList.size() > 1)
+						iFirstState = State_SingleMosaicStream;
+				}
+				// The request is honoured once; later deliveries of the list start as before.
+				iInitialStreamId = -1;
+			}
+
 			// Initialise la barre de contrôle de la vue.
 			streamCtrlView = new StreamCtrlView(context);
 
@@ -749,7 +787,7 @@
 			// before the visualization first uses it.
 			DateTimeSelectionViewController.getInstance().init(context, streamCtrlView.getDateSelectionView(), StreamCtrlViewController.getInstance().getOnDateSelectionAskedListener());
 			// Création de la vue.
-			createVisualizationForState(iState, false, false);
+			createVisualizationForState(iFirstState, false, false);
 		}
 	}//endregion
 }
